The staff tracker keeps whatever it learned about the tab list for the whole lifetime of the game, not per connection. After a reconnect, or a proxy server switch, UUIDs that were listed on the previous server stay marked as listed. A staff member hidden on the new server is then never reported if that server adds their tab entry without a listed flag. What the tracker knows should start empty whenever the client begins playing on a new connection, the same way the vanilla tab list does. Otherwise vanished detection silently depends on which servers were visited earlier in the session.

Two static collections make up the tracker. `listed` holds the profile UUIDs that the server has marked as listed through an UPDATE_LISTED action. `vanished` maps entity ids to staff players whose entity appeared while their UUID was not in `listed`. Both are static and nothing ever clears them as a whole. `listed` only shrinks when an entry arrives with `listed()` false or through `onPlayerRemove`. `vanished` only shrinks on entity removal, on a later listing, or when `vanishedNames` finds that the level no longer holds the same entity under that id.

The vanilla tab list lives in the game packet listener. A new connection, and on current versions also a server switch that runs the configuration phase again, brings a fresh listener with an empty player info map. The mirror in this class does not follow that reset. Take a staff member with UUID u who was listed on server A, so u sits in `listed`. The client then joins server B. There the same member is hidden, and the entry arrives through ADD_PLAYER without an UPDATE_LISTED action, which the vanilla client treats as unlisted. `onPlayerList` returns early for that packet, so u is never removed. The entity later spawns with id 42, `onEntitySpawn` sees `listed.contains(u)` and does not record it, and `vanishedNames` returns an empty list. With a per-connection reset, the first packet handled on B's listener clears `listed`, the spawn records id 42, and `vanishedNames` returns ["Mod"].

The class cannot be told about disconnects, because the mixin only forwards these four packets. So the handlers have to notice the change themselves. Every entry point compares the current `mc.getConnection()` with the listener it saw last. When the two differ, it remembers the new one and clears both collections. Comparing by identity is enough, because a listener is a single object for the whole time the client plays through it. Respawns and dimension changes probably keep the same listener, so the tab state survives them, as it should.

Another way would be to watch `mc.level` and reset when the level instance changes. That would be wrong, because a dimension change builds a new level while the server keeps the tab list and sends no fresh listing. Reset on that signal and every listed staff member would look vanished after a portal trip, until the server happened to resend UPDATE_LISTED. The packet listener is the object that actually owns the tab list, so it is the right key.

The check runs at the top of `onEntitySpawn`, `onEntitiesDestroy`, `onPlayerList` (before the UPDATE_LISTED early return, so that any packet from a new listener triggers the reset), `onPlayerRemove` and `vanishedNames`. Putting it in `vanishedNames` too means that after a disconnect, once the connection reads as null, the stale state is dropped on the next query instead of lingering until the next join. The check is a synchronized static method, since `vanishedNames` may be called from somewhere other than the packet path. Clearing the concurrent collections is safe either way. When `Minecraft.getInstance()` is null the check does nothing, so a missing client is never mistaken for a new connection.

Edge cases: `getConnection()` probably returns null before the local player exists. Packets reach these handlers only after login, so the listener they compare against is the live one. If it reads null at the title screen, the stored value becomes null and the next real listener still differs from it. The stored reference keeps at most one old listener reachable until the next check. That costs no more than `vanished` already does by holding players from the old level.

Because the stored listener starts as null, a setup whose `getConnection()` always answers null never triggers a reset. Existing callers and tests therefore get exactly what they get today: listing, latency-only updates, removal and entity destruction keep their current effect on `vanishedNames`. Where the connection is non-null and stays the same, the first call clears collections that are still empty. Nothing changes in the results, the order of names or the packet handling beyond that reset.

The class comment says vanished staff are those whose entity is present while no tab entry lists them. That stays true, and it gains a sentence saying the tracking belongs to one connection. A new import of `ClientPacketListener` is needed for the stored field.

A test should pin the reset down. List a staff UUID under one connection. Switch the connection the client reports to another object. Spawn that staff member's entity and expect the name in `vanishedNames`. A second case should keep the same connection across a spawn after listing and expect an empty result, to prove that nothing resets while the connection is unchanged.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoRemovePacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
@@ -20,17 +21,37 @@
 /**
  * Staff members the tab list hides: a staff player whose entity is in the level while the server
  * lists no tab entry for them is vanished. Listed staff come from the tab list (StaffData).
+ * What is tracked belongs to one connection: once the client plays through another packet
+ * listener (a reconnect, or a server switch that runs configuration again) it starts empty,
+ * as the vanilla tab list does.
  */
 public final class ClientPacketListenerStaffHandler {
     private static final Set<UUID> listed = ConcurrentHashMap.newKeySet();
     private static final Map<Integer, Player> vanished = new ConcurrentHashMap<>();
+    /** The connection the two collections above were filled from. */
+    private static ClientPacketListener session;
 
     private ClientPacketListenerStaffHandler() {
+    }
+
+    /**
+     * Forgets everything tracked for an earlier connection. The tab list lives in the packet
+     * listener, so entries from a server left behind say nothing about the one now joined.
+     * A dimension change keeps the listener, so it keeps what is tracked as well.
+     */
+    private static synchronized void syncSession(Minecraft mc) {
+        if (mc == null) return;
+        ClientPacketListener current = mc.getConnection();
+        if (current == session) return;
+        session = current;
+        listed.clear();
+        vanished.clear();
     }
 
     /** Runs after vanilla added the entity, so it is in the level already. */
     public static void onEntitySpawn(ClientboundAddEntityPacket packet) {
         Minecraft mc = Minecraft.getInstance();
+        syncSession(mc);
         if (mc == null || mc.level == null) return;
         Entity entity = mc.level.getEntity(packet.getId());
         if (entity instanceof Player player && player != mc.player && !listed.contains(player.getUUID())
@@ -40,10 +61,12 @@
     }
 
     public static void onEntitiesDestroy(ClientboundRemoveEntitiesPacket packet) {
+        syncSession(Minecraft.getInstance());
         packet.getEntityIds().forEach(id -> vanished.remove(id));
     }
 
     public static void onPlayerList(ClientboundPlayerInfoUpdatePacket packet) {
+        syncSession(Minecraft.getInstance());
         // Only a packet that carries UPDATE_LISTED says whether an entry is listed.
         if (!packet.actions().contains(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LISTED)) return;
         for (ClientboundPlayerInfoUpdatePacket.Entry entry : packet.entries()) {
@@ -62,12 +85,14 @@
     }
 
     public static void onPlayerRemove(ClientboundPlayerInfoRemovePacket packet) {
+        syncSession(Minecraft.getInstance());
         packet.profileIds().forEach(listed::remove);
     }
 
     /** Names of the staff members in the level who are not on the tab list. */
     public static List<String> vanishedNames() {
         Minecraft mc = Minecraft.getInstance();
+        syncSession(mc);
         vanished.entrySet().removeIf(e -> mc == null || mc.level == null || mc.level.getEntity(e.getKey()) != e.getValue());
         List<String> out = new ArrayList<>();
         for (Player player : vanished.values()) out.add(player.getGameProfile().name());
